The compact price row shows only the bare payment level label, such as "C" or "S", next to the amount. Nothing tells the user what that label means: its colour never changes, screen readers only hear the two text fragments, and the level description that the class can already look up is never shown. The row should show each level in its own colour and read out the level's description for accessibility. A long press should show that description. Screens that want the plain look should be able to switch this off, and the choice should survive rotation.

Today `setPrice` does three things. It writes the price label into `tvPriceLabel`, writes `formatPrice(item, getContext())` into `tvPriceValue`, and keeps the `Price` in `price` so that `onSaveInstanceState` can put it in the bundle. The class also has two static helpers, `getColorId` and `getPriceDescription`. Both go through `PaymentsLevel.getPaymentLevelByName`, but nothing in this class uses what they return. The header comment says as much: they only "look up a level name". So the compact row has everything it needs to explain a payment level and does nothing with it. The label keeps whatever colour the layout gives it, and the view has no content description.

This matters most in the list. `PricesView` builds one `PriceView` per price and calls `setPrice` on each, so a drug with several reimbursement levels shows a column of short codes with amounts and no hint of their meaning. A sighted user has to open the details view to learn what "C" means. A TalkBack user hears a label and a number with nothing linking them.

My plan is to keep `setPrice` as the single entry point and add one private step, `applyLevelStyle`, which runs after the text and the stored `Price` are set. It resolves the level once and then does three things. It tints the label with the level's colour, and falls back to the layout's own label colours when there is no level. It sets a content description on the whole row made of the label, the level description and the formatted amount. It installs a long-click listener that shows the description in a `Toast`, or clears any listener when there is no description. All three come from the same lookup, so they can never disagree with one another.

I resolve the level through a new package-level helper, `findLevel`, instead of the existing `getColorId` and `getPriceDescription`. Those two call `getPaymentLevelByName` and then dereference the result straight away, and each call repeats the lookup. Calling both from `setPrice` would look the name up twice and would break the row whenever the lookup has no answer for a label. `findLevel` returns null for a blank label without asking `PaymentsLevel`. For any other name it returns whatever the lookup gives, and `applyLevelStyle` treats a null result as "no level". Whether `getPaymentLevelByName` returns null or a default for unknown names still has to be checked. Either way, the row stays usable. I leave the two public helpers exactly as they are, because other code may depend on their current behaviour. I only extend their comment to point at the lenient lookup.

For the colour, `getColorId` suggests that the level holds a colour resource id and not a colour value, so I turn it into a colour with `getResources().getColor(...)`. That overload is deprecated. The class already carries `@SuppressWarnings("deprecation")`, so this fits without raising the minimum API. It is probably a resource id, as the name says. If it turned out to be a packed colour value, this call would fail, so that needs confirming before release. To undo the tint, I capture `tvPriceLabel.getTextColors()` in `inflate`, right after the text views are found. Restoring that `ColorStateList` returns the label exactly to the layout's styling, including any pressed or disabled states. Guessing a fixed default colour would not do that.

The content description comes from a small varargs joiner, `joinDescription`. It skips blank parts, trims the rest and separates them with ", ". A null description or an empty label therefore leaves no stray commas. I set the description on the row itself and not on the two text views, so the row is read as one unit.

For the long press, `setOnLongClickListener` makes the view long-clickable on its own. Passing null does not undo that, so the no-description branches also call `setLongClickable(false)`. This matters because views get reused and restyled. A row that once showed a "C" price and later shows a label without a description must not keep a stale listener that toasts the old text. The listener captures the description as a final local, not the `Price`, so it always matches what was styled. `PricesView` probably sets no long-click listener of its own on these rows, but that is worth a quick look, because this would replace one.

Some screens may want the old neutral look, perhaps where the label already sits on a coloured background. For those I add `setLevelStylingEnabled` and `isLevelStylingEnabled`, backed by a field that defaults to true. When the switch is off, `applyLevelStyle` behaves as if there were no level: default colours, a description of label and amount only, and no long press. Changing the switch re-applies styling at once if a price is already set, so callers can flip it before or after `setPrice`. The field initializer runs before the constructor body calls `inflate`, so the flag is already true when the first price arrives.

Instance state needs one addition. `onSaveInstanceState` already stores the parent state under `PARENT_KEY` and the `Price` under `VALUE_KEY`. I add the switch under a new `LEVEL_STYLE_KEY`. `onRestoreInstanceState` reads the switch before it calls `setPrice`, so the restored row is styled according to the restored switch. This bundle only lives through configuration changes and process recreation, so a new key changes no persisted format. Reading it with a default of true means a bundle without the key restores as styled. I keep the two existing keys and their values exactly as they are, and I update the comment to say that `PriceDetailsView` does not share the new key.

Callers keep working. `PricesView` still constructs the view and calls `setPrice(price)`. It gets the same two texts as before, plus colour, a description and a long press. `PriceDetailsView` calls only `PriceData.fromPrice` and `formatPrice`, and both stay unchanged. `setPrice` still stores `price` before anything else can read it. The only reordering is that the formatted value now sits in a local variable, so `applyLevelStyle` does not have to format it a second time.

Here is an example, a price labelled "C" with value 12.5 and raw value "12.5". Today the row shows "C" in the layout's colour and "12.50 zł", with the separator taken from the default locale. It has no content description, and a long press does nothing. Afterwards it shows the same two texts, but the label is tinted with the C level's colour. The content description becomes "C, " followed by the C level's description, ", " and "12.50 zł". A long press shows that description. With the switch off, the same price gives the layout colour and the description "C, 12.50 zł".

A second example is a price with a blank label and raw value "-". Today the label is empty and the value reads as the no-data text. Afterwards `findLevel` returns null without calling `PaymentsLevel`, the label keeps its default colours, the content description is just the no-data text, and the row is not long-clickable.

Tests should pin down several things. `joinDescription` should skip null and blank parts and use no leading or trailing separator. `findLevel` should return null for a blank name. Inside an instrumented test, a styled row should expose the joined description, while a row with the switch off should fall back to the captured default colours and not be long-clickable. A save and restore cycle with the switch off should come back unstyled. Calling `setPrice` twice, first with a level that has a description and then with one that has none, should leave no long-click listener behind.

@@ -3,16 +3,22 @@
  * share. formatPrice turns a price's raw and numeric values into display text. PriceData.fromPrice
  * assembles the label, amount, caption and attachment text that PriceDetailsView shows. setPrice
  * fills the two text views and keeps the Price so it survives instance-state save and restore.
- * getColorId and getPriceDescription look up a level name in PaymentsLevel.
+ * getColorId and getPriceDescription look up a level name in PaymentsLevel. Unless level styling
+ * is switched off, setPrice also tints the label with the level's colour, gives the row a spoken
+ * description of label, level description and amount, and shows the level description on long
+ * press.
  */
 package pl.draralia.drugbase.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldanor.utils.db.model.Price;
 import com.weldanor.utils.user_interface.enums.PaymentsLevel;
@@ -30,7 +36,8 @@
 {
 	public static final String
 			PARENT_KEY = "PARENT_KEY",
-			VALUE_KEY = "VALUE_KEY";
+			VALUE_KEY = "VALUE_KEY",
+			LEVEL_STYLE_KEY = "LEVEL_STYLE_KEY";
 	/**
 	 * Raw value that formatPrice treats as no data, like "-", empty or null.
 	 */
@@ -44,6 +51,15 @@
 	
 	private TextView tvPriceLabel;
 	private TextView tvPriceValue;
+	/**
+	 * Label colours from the layout, used whenever no payment level colour applies.
+	 */
+	private ColorStateList defaultLabelColors;
+	/**
+	 * Whether setPrice tints the label with the level colour and offers the level description on
+	 * long press; the spoken description always carries label and amount.
+	 */
+	private boolean levelStylingEnabled = true;
 	
 	public Price price = null;
 	
@@ -130,7 +146,8 @@
 	}
 	
 	/**
-	 * Both helpers depend on what PaymentsLevel.getPaymentLevelByName returns for the given name.
+	 * Both helpers depend on what PaymentsLevel.getPaymentLevelByName returns for the given name
+	 * and use the result directly; setPrice goes through the more lenient findLevel instead.
 	 */
 	public static int getColorId(String priceLevel){
 		return PaymentsLevel.getPaymentLevelByName(priceLevel).getColorId();
@@ -138,6 +155,32 @@
 	
 	public static String getPriceDescription(String name, Context context){
 		return PaymentsLevel.getPaymentLevelByName(name).getDescr(context);
+	}
+	
+	/**
+	 * Gives null for a blank label without asking PaymentsLevel; otherwise whatever
+	 * getPaymentLevelByName gives, and a null result is treated by setPrice as no level.
+	 */
+	static PaymentsLevel findLevel(String priceLevel) {
+		if (StringUtils.isBlank(priceLevel))
+			return null;
+		return PaymentsLevel.getPaymentLevelByName(priceLevel);
+	}
+	
+	/**
+	 * Joins the non-blank parts, trimmed, with ", "; e.g. ("C", null, "12.50 zł") gives
+	 * "C, 12.50 zł".
+	 */
+	static String joinDescription(String... parts) {
+		StringBuilder description = new StringBuilder();
+		for (String part : parts) {
+			if (StringUtils.isBlank(part))
+				continue;
+			if (description.length() > 0)
+				description.append(", ");
+			description.append(part.trim());
+		}
+		return description.toString();
 	}
 	
 	/**
@@ -161,26 +204,78 @@
 		
 		tvPriceLabel = findViewById(R.id.tvPriceLabel);
 		tvPriceValue = findViewById(R.id.tvPriceValue);
-	}
-	
-	/**
-	 * The Price is stored last, and onSaveInstanceState saves whatever was passed most recently.
+		defaultLabelColors = tvPriceLabel.getTextColors();
+	}
+	
+	/**
+	 * The Price is stored before the level styling is applied, and onSaveInstanceState saves
+	 * whatever was passed most recently.
 	 */
 	public void setPrice(Price item) {
 		String priceLevel = item.getPriceLabel();
+		String priceValue = formatPrice(item, getContext());
 		tvPriceLabel.setText(priceLevel);
-		tvPriceValue.setText(formatPrice(item, getContext()));
+		tvPriceValue.setText(priceValue);
 		price = item;
+		applyLevelStyle(priceLevel, priceValue);
+	}
+	
+	/**
+	 * Without a level (styling off, blank label or no match) the label gets the layout's colours,
+	 * the description holds label and amount only and long press is turned off. A level without a
+	 * description is coloured but not long-clickable.
+	 */
+	private void applyLevelStyle(String priceLevel, String priceValue) {
+		PaymentsLevel level = levelStylingEnabled ? findLevel(priceLevel) : null;
+		if (level == null) {
+			tvPriceLabel.setTextColor(defaultLabelColors);
+			setContentDescription(joinDescription(priceLevel, priceValue));
+			setOnLongClickListener(null);
+			setLongClickable(false);
+			return;
+		}
+		
+		tvPriceLabel.setTextColor(getResources().getColor(level.getColorId()));
+		final String description = level.getDescr(getContext());
+		setContentDescription(joinDescription(priceLevel, description, priceValue));
+		
+		if (StringUtils.isBlank(description)) {
+			setOnLongClickListener(null);
+			setLongClickable(false);
+		} else {
+			setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Toast.makeText(getContext(), description, Toast.LENGTH_LONG).show();
+					return true;
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Turns the level colour and long-press description on or off and restyles the current price
+	 * right away; with it off the label keeps the layout's colours.
+	 */
+	public void setLevelStylingEnabled(boolean enabled) {
+		levelStylingEnabled = enabled;
+		if (price != null)
+			applyLevelStyle(price.getPriceLabel(), formatPrice(price, getContext()));
+	}
+	
+	public boolean isLevelStylingEnabled() {
+		return levelStylingEnabled;
 	}
 	
 	//Save instance
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		// Same layout as PriceDetailsView: superclass state under PARENT_KEY and the Price under
-		// VALUE_KEY.
+		// VALUE_KEY; only this view adds the styling switch under LEVEL_STYLE_KEY.
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(PARENT_KEY, super.onSaveInstanceState());
 		bundle.putParcelable(VALUE_KEY, price);
+		bundle.putBoolean(LEVEL_STYLE_KEY, levelStylingEnabled);
 		return bundle;
 	}
 
@@ -189,6 +284,8 @@
 	protected void onRestoreInstanceState(Parcelable state) {
 		Bundle bundle = (Bundle) state;
 		super.onRestoreInstanceState(bundle.getParcelable(PARENT_KEY));
+		// The switch is restored first so setPrice styles the row the way it was saved.
+		levelStylingEnabled = bundle.getBoolean(LEVEL_STYLE_KEY, true);
 		Price p = bundle.getParcelable(VALUE_KEY);
 		setPrice(p);
 	}
